Changing the audio attributes after the first focus request has no effect on audio focus. The system keeps the request made for the old attributes, and while focus is held nothing is asked for again, so it goes on treating the player as the wrong kind of audio. On API 26 and up, the next request to play should ask with the attributes now set, giving up focus held under the old ones first. A refusal then counts as one, even if focus was held before. This should hold for both method groups. Unchanged attributes, and older releases, should behave as today.

Both request methods keep their request object in focusRequest and build it only when that field is null. In requestFocusCompat the attributes are read inside that null check and handed to the FocusRequestHolder constructor. Once a holder exists, the attributes are never read there again. Whatever the first request was built with is what every later request sends.

There is a second obstacle before that one. The whole requesting part sits under a check that focusState is not 2, and 2 is the state after a granted request. So if focus is already held when the attributes change, the request method does not get as far as looking at the holder. Fixing only the null check would help a player that had lost or dropped focus, but not one that is playing, which is probably the more common moment to change attributes.

Take the compat group with attributes A set, one granted request and focusState 2. Now setAudioAttributes stores B, which differs from A, and requestFocusCompat(3, true) is called. Under the present lines flags is not 1, audioAttributesState is 1 and b is true, but focusState is 2, so the requesting part is skipped and the result is 1. The system still has focus registered for A. With the new lines the holder's attributes are A and the current ones are B, so the request is outdated. The held focus is abandoned, a holder for B is built and the system is asked with it.

The second case starts in state 0, with a holder for A left over from earlier. Today requestFocusCompat(3, true) passes the state check, finds focusRequest non-null, builds nothing and asks with A. With the new lines a holder for B is built and used. Nothing is abandoned on the way, because abandonFocusRequest acts only in states other than 0 and 1, which is right since no focus is held then.

The obvious way to detect this is a flag that setAudioAttributes raises and the request methods clear. I prefer comparing the attributes stored in the holder with the current ones. The attribute field is public and setAudioAttributes accepts only AudioAttributesCompat, so the second group, which reads the same field as a FocusType, probably gets its value written directly. A flag would miss that write. The comparison also handles a change from A to B and back to A between two requests, where nothing needs to be asked again.

The comparison uses Objects.equals, the same test setAudioAttributes applies to decide whether the attributes changed. For FocusType I would have to check whether it defines equality by value. If it does not, a new but equal instance costs one extra request, which is harmless compared with sending stale attributes.

Order matters when focus is held. Each holder is given a fresh listener, so asking with the new request while the old one is still registered would make the system report a loss to the old listener. That listener works on this same helper and would probably push it into a lost state right after the grant. Abandoning first avoids this. The price is a short moment without focus, in which another app may be told it has focus again.

Reusing the old listener in the new request might close that moment, but the holder may wrap the listener it is given, and whether it can be passed on safely has to be checked in that class first. Abandoning and asking again rests only on operations the helper already has, so I take that route.

I leave focusState alone while the old request is given up. Moving to 0 in between could tell the host about a volume change, for example from the ducked state 4, only for the result of the new request to set the state again straight away. The outcome of the request should be the only thing that decides the state. That does mean a refusal now ends focus that was held before, and the method returns -1 as its Javadoc says for a refused request. That is the honest answer, since by then the old focus is gone.

Releases below API 26 need care. The older focus call takes a listener, a stream and a gain hint, and no attributes, so abandoning and asking again there would interrupt focus and tell the system nothing new. Both outdated checks therefore answer false below 26. The compat one reads Build.VERSION.SDK_INT and the other reads ConstantsHolder2.sdkInt, which I expect to be the value the rest of that group uses.

The second group has more to tidy. Inside its null check it tests fh for null once more, and the other branch, which copies the fields of an existing holder into a builder, can never run. That branch looks meant for just this kind of rebuild. Reviving it gains little, though: focusType and delayed are overwritten from the current attributes anyway, and the kind it copies is the same 1 that audioAttributesState holds at that point. Passing the values straight to FocusRequestHolder2 is shorter and leaves only one path to follow.

The values themselves stay as they are. The delayed flag is still true only when gain equals 1, the kind is still audioAttributesState, and null attributes still fail through requireNonNull. I put the building into one private method per group next to the check that belongs to it, because the holder, the listener type and the abandon method differ between the groups, and a shared version would need casts and switches that hide which types are in play.

A call with b false stays passive. The Javadoc promises that nothing is requested then, so a change of attributes waits for the next call with b true. Setting null is not affected either, because audioAttributesState becomes 0 and the request methods then take their dropping path before any comparison. The class comment, which says the request is built once and reused, has to be corrected, and the field and the setter each deserve a line on when a change takes hold.

A test should pin down a held focus with changed attributes on API 26 or above: one abandon of the old request, then one request carrying the new attributes, in that order, with 1 and state 2 on a grant and -1 and state 1 on a refusal. It should also show that equal attributes in state 2 cause no call to the system, that state 0 rebuilds without abandoning, and that below 26 a held focus is left untouched. Each of these should run against both groups, since they share fields but not code.

@@ -4,8 +4,9 @@
  * fields to ManagerProvider, FocusRequestHolder and PlayerHost. requestFocus, abandonFocus and
  * setStateFromCallback cast them to AudioManagerHolder, FocusRequestHolder2 and PlayerHost2, so a
  * caller must stay within the group whose types match what the constructor stored. The request
- * object is built on the first request and reused, focusState records the outcome, and without
- * attributes set through setAudioAttributes every request just drops focus and returns 1.
+ * object is built on the first request and, from API 26, rebuilt once the attributes differ from
+ * those it was built for. focusState records the outcome, and without attributes set through
+ * setAudioAttributes every request just drops focus and returns 1.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    */
   public final Object managerSupplier;
   public Handler.Callback listener;
+  /**
+   * The last request built; it keeps the attributes it was built for, which may be outdated.
+   */
   public Object focusRequest;
   public final Handler handler;
   /**
@@ -75,20 +79,14 @@
   /**
    * Returns 1 when focus is held or not needed, -1 when refused, and 0 in state 3. Passing flags
    * 1, or having no attributes, drops any focus and resets to state 0. With b false nothing is
-   * requested: state 1 gives -1, state 3 gives 0, and any other state gives 1.
+   * requested: state 1 gives -1, state 3 gives 0, and any other state gives 1. With b true, focus
+   * held for attributes that have changed since is given up and requested anew from API 26.
    */
   public int requestFocusCompat(int flags, boolean b) {
     if (flags != 1 && audioAttributesState == 1) {
       if (b) {
-        if (focusState != 2) {
-          FocusRequestHolder focusRequestHolder = (FocusRequestHolder) focusRequest;
-          if (focusRequestHolder == null) {
-            AudioAttributesCompat audioAttributes = AudioAttributesCompat.DEFAULT;
-            AudioAttributesCompat attributes = (AudioAttributesCompat) this.audioAttributes;
-            Objects.requireNonNull(attributes);
-            // Built once, then reused by later requests and by abandonFocusRequest.
-            focusRequest = new FocusRequestHolder(new FocusChangeListener(this), Objects.requireNonNull(handler), attributes);
-          }
+        if (focusState != 2 || isRequestOutdatedCompat()) {
+          prepareFocusRequestCompat();
 
           AudioManager am = (AudioManager) ((ManagerProvider) managerSupplier).getAudioManager();
           FocusRequestHolder frh = (FocusRequestHolder) focusRequest;
@@ -144,6 +142,10 @@
     }
   }
 
+  /**
+   * Only stores the attributes. From API 26, other non-null attributes reach the system with the
+   * next request that has b true, even while focus is held.
+   */
   public void setAudioAttributes(AudioAttributesCompat audioAttributesCompat) {
     // Setting equal attributes again leaves audioAttributesState untouched.
     if (!Objects.equals((AudioAttributesCompat) audioAttributes, audioAttributesCompat)) {
@@ -160,42 +162,8 @@
   public int requestFocus(int flags, boolean b) {
     if (flags != 1 && this.audioAttributesState == 1) {
       if (b) {
-        if (focusState != 2) {
-          FocusRequestHolder2 fh = (FocusRequestHolder2) focusRequest;
-          if (fh == null) {
-            int audioAttributesState = this.audioAttributesState;
-            FocusRequestBuilder builder;
-            if (fh == null) {
-              builder = new FocusRequestBuilder();
-              builder.focusType = FocusType.DEFAULT;
-              // The outer check makes audioAttributesState 1 here, so focusKind, later passed as
-              // the legacy gain hint, is 1.
-              builder.focusKind = audioAttributesState;
-            } else {
-              builder = new FocusRequestBuilder();
-              builder.focusKind = fh.focusKind;
-              builder.focusType = fh.focusType;
-              builder.delayed = fh.delayed;
-            }
-
-            FocusType a = (FocusType) this.audioAttributes;
-            boolean aBoolean = false;
-            if (a != null) {
-              // The delayed flag is true only when the attributes' gain equals 1.
-              if (a.gain == 1) {
-                aBoolean = true;
-              }
-            }
-
-            Objects.requireNonNull(a);
-            builder.focusType = a;
-            builder.delayed = aBoolean;
-            FocusChangeHandler focusChangeHandler = new FocusChangeHandler(0, this);
-
-            Objects.requireNonNull(this.handler);
-            // Stored so that later requests and abandonFocus reuse the same request.
-            focusRequest = new FocusRequestHolder2(builder.focusKind, focusChangeHandler, this.handler, (FocusType) builder.focusType, builder.delayed);
-          }
+        if (focusState != 2 || isRequestOutdated()) {
+          prepareFocusRequest();
 
           AudioManager am = (AudioManager) ((AudioManagerHolder) managerSupplier).get();
           FocusRequestHolder2 frh = (FocusRequestHolder2) focusRequest;
@@ -235,6 +203,65 @@
       setStateFromCallback(0);
       return 1;
     }
+  }
+
+  /**
+   * Whether focusRequest was built for attributes other than the current ones. Always false below
+   * API 26, where the system is told no attributes and asking again would change nothing.
+   */
+  private boolean isRequestOutdatedCompat() {
+    FocusRequestHolder current = (FocusRequestHolder) focusRequest;
+    return Build.VERSION.SDK_INT >= 26 && current != null
+        && !Objects.equals(current.attributes, audioAttributes);
+  }
+
+  /**
+   * Builds focusRequest when there is none or when it is outdated. focusState is left alone, since
+   * the result of the request that follows decides it.
+   */
+  private void prepareFocusRequestCompat() {
+    if (focusRequest != null) {
+      if (!isRequestOutdatedCompat()) {
+        return;
+      }
+      // The new request gets its own listener, so the old one must go first or it would be told
+      // of a focus loss caused by the new request.
+      abandonFocusRequest();
+    }
+
+    AudioAttributesCompat attributes = (AudioAttributesCompat) audioAttributes;
+    Objects.requireNonNull(attributes);
+    focusRequest = new FocusRequestHolder(new FocusChangeListener(this), Objects.requireNonNull(handler), attributes);
+  }
+
+  /**
+   * Mirrors isRequestOutdatedCompat for the requestFocus group.
+   */
+  private boolean isRequestOutdated() {
+    FocusRequestHolder2 current = (FocusRequestHolder2) focusRequest;
+    return ConstantsHolder2.sdkInt >= 26 && current != null
+        && !Objects.equals(current.focusType, audioAttributes);
+  }
+
+  /**
+   * Mirrors prepareFocusRequestCompat for the requestFocus group.
+   */
+  private void prepareFocusRequest() {
+    if (focusRequest != null) {
+      if (!isRequestOutdated()) {
+        return;
+      }
+      abandonFocus();
+    }
+
+    FocusType attributes = (FocusType) audioAttributes;
+    Objects.requireNonNull(attributes);
+    Objects.requireNonNull(handler);
+    // The delayed flag is true only when the attributes' gain equals 1.
+    boolean delayed = attributes.gain == 1;
+    // requestFocus gets here only with audioAttributesState 1, so focusKind, later passed as the
+    // legacy gain hint, is 1.
+    focusRequest = new FocusRequestHolder2(audioAttributesState, new FocusChangeHandler(0, this), handler, attributes, delayed);
   }
 
   public void abandonFocusRequest() {
